When the home data is loaded again, through refreshData, loadData or a second delivery of the index, the tab bar is rebuilt from scratch but the pager keeps only its numeric position. If the banner tabs change order, gain a new entry or lose one, the user ends up on a different tab than the one they were reading. After the fragment is recreated, the selection is gone entirely. The home screen should keep the user on the same banner tab across reloads and recreation, and fall back to the featured tab when that banner no longer exists.

Today setHomeJingXuan empties fragmentList and mTitles, puts the featured fragment back at index 0, and appends one fragment and title for each mid banner that has ptype 1 and a type of 1 or 2. It then notifies the grid, the pager adapter and the tab bar. Nothing records which tab the user was on. The ViewPager keeps its current item, which is an index, and after the rebuild that index points at whatever now sits in that slot.

An example shows the problem. Suppose the tabs are 精选, A (id 5) and D (id 7), and the user is on D at index 2. A refresh arrives with a new ptype 1, type 2 banner B (id 9) placed before D. The tabs become 精选, A, B, D. The pager stays at index 2, so the user suddenly sees B. If instead D is dropped from the response, index 2 is either clamped or lands on an unrelated banner. Either way the user's choice is lost without any sign of it.

The stable identity of a banner tab is its id. The goods tab already uses midBanner.id as its goodsTypeId, so the id is clearly an int that the server assigns per banner. It is probably unique among the mid banners. Titles would be a weaker key, because two banners could share a display name, and a fragment instance cannot serve as a key at all, because every load creates fresh WebViewFragment and GoodsTypeFragment objects. So I keep a third list, mTabIds, index-aligned with mTitles and fragmentList. Its entries are the banner id for banner tabs and a fixed marker for the featured tab. I use -1 for the marker, the same id that setHeadCate already gives its synthetic 精选 entry. Server banner ids are presumably positive, so -1 should not collide.

The three lists must stay aligned in every place they are filled. In initViews the featured fragment and its title are added once, so the marker goes in there too. In setHomeJingXuan, mTabIds is cleared together with the other two lists and gets the marker right after 精选. Inside the banner loop, the id is appended only in the same fragment != null branch that adds the title and the fragment. A ptype 1 banner with an unknown type therefore adds nothing to any of the lists. I also update the comments that describe "both lists" so they do not go stale.

The selection has to be captured before the lists are cleared, because currentTabId reads mTabIds at mPager.getCurrentItem(). After the rebuild and the three notify calls, restoreSelectedTab looks up the id in the new mTabIds. If the id is found, the pager moves to that index without animation. If it is not found, the pager goes to 0, the featured tab. I call setCurrentItem only when the target index differs from the current item, so the common case, where the user sits on 精选 and the data reloads, behaves exactly as it does now and fires no page selection.

I do the restore after adapter.notifyDataSetChanged() and mTab.notifyDataSetChanged(). Before that point the pager adapter still reports the old count and could refuse or clamp an index that is valid in the new data. SlidingTabLayout follows the pager through its page listener, so moving the pager also moves the indicator. I do not need to call mTab.setCurrentTab separately.

Moving the pager reaches the existing onPageSelected listener, and I want that. If the restored index is above limit, stateSaved becomes true, which is the same thing that happens when the user swipes there. If the banner has vanished and the pager falls back to 0 while stateSaved is set, the listener restores the header color from the first slider of the new mHomeJingXuanBean. mHomeJingXuanBean is assigned at the top of setHomeJingXuan, before the restore runs, so the color comes from the fresh data. Going from index 1 back to 0 still changes no color, exactly as the existing comment describes.

Reloads are only part of the problem. After a configuration change or process death, the fragment is rebuilt and the first setHomeJingXuan starts from index 0. To cover that case, I override onSaveInstanceState to store the current tab id in the outState Bundle. In initViews I read it back when savedInstanceState carries the key. initViews receives savedInstanceState, so the base class probably passes the fragment's restored state through. The value cannot be applied right away, because the banner tabs do not exist until the home data arrives. So I keep it in a nullable mPendingTabId, and the next setHomeJingXuan consumes it instead of the pager position.

I considered restoring the saved index directly through mPager.setCurrentItem in initViews. That fails in two ways. At that moment the adapter holds only the featured page, so any larger index is clamped to 0. And an index is exactly the unstable key this change is meant to avoid.

currentTabId has to answer sensibly in a few states. If a pending id is waiting, it returns that id first. Otherwise, a save that happens before the data loads would record the featured tab and throw the pending choice away. If mPager is null, it falls back to the featured marker. That can probably happen when the fragment saves its state while its view is destroyed, for example on a back stack, since the bound view fields are then likely cleared. An index outside mTabIds also falls back to the marker. Once setHomeJingXuan has read the id, it resets mPendingTabId to null, so the pending value applies exactly once.

Now the first example under the new code. Before the refresh, mTabIds is [-1, 5, 7] and the current item is 2, so selectedTabId is 7. After the rebuild, mTabIds is [-1, 5, 9, 7]. indexOf(7) is 3, so the pager moves to 3, and the user still sees D, with B inserted next to it. If the response drops D, mTabIds becomes [-1, 5, 9] and indexOf(7) is -1, so the pager goes to 0 and the user lands on 精选. That is a predictable place to land, instead of a banner the user never picked.

Nothing outside the fragment changes. setThemeColor keeps its signature and behavior, so HomeJingXuanFragment2 keeps calling it the same way. onClick is untouched, so the generated view binding still reaches it. The tab grid still shows mTitles in tab order, so picking grid item pos still selects tab pos. The "home_jingxuan" message event still jumps straight to page 0. The saved-state key lives only in the fragment's own Bundle and is not sent anywhere.

A test should check several cases. A reload that inserts a banner ahead of the selected one keeps the same banner selected at its new index. A reload that removes the selected banner selects index 0. A reload while the user is on 精selected stays on 0 and fires no extra onPageSelected. A saved id survives recreation and is applied on the first setHomeJingXuan. It should also check that mTabIds, mTitles and fragmentList always have the same size, including when a ptype 1 banner has an unsupported type.

@@ -86,6 +86,24 @@
      * Overlay inflated by the latest showTaskPop call.
      */
     private View mTaksView;
+    /**
+     * Bundle key under which the id of the selected tab is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Id standing for the featured (精选) tab in mTabIds; banner tabs use their banner id.
+     */
+    private static final int JINGXUAN_TAB_ID = -1;
+    /**
+     * Tab ids, index-aligned with mTitles and fragmentList, used to find the same tab again after
+     * the tabs are rebuilt.
+     */
+    private ArrayList<Integer> mTabIds = new ArrayList<>();
+    /**
+     * Tab id restored from saved state, applied by the next setHomeJingXuan once the banner tabs
+     * exist; null when there is nothing to restore.
+     */
+    private Integer mPendingTabId;
 
     @Override
     protected int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +144,12 @@
         mHomeJingXuanFragment = HomeJingXuanFragment.getInstance();
         fragmentList.add(mHomeJingXuanFragment);
         mTitles.add("精选");
+        mTabIds.add(JINGXUAN_TAB_ID);
+        // The banner tabs only exist after the home data arrives, so a restored selection waits
+        // for setHomeJingXuan.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            mPendingTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID);
+        }
         adapter = new HomeStatePageAdapter(getChildFragmentManager(), fragmentList, mTitles);
 
         mPager.setOffscreenPageLimit(limit);
@@ -200,6 +224,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved by id, not by index, because the banner tabs may come back in another
+        // order.
+        outState.putInt(KEY_SELECTED_TAB_ID, currentTabId());
+    }
+
     /**
      * Applies one color to the tab bar, status spacer and search bar so the header reads as a
      * single band.
@@ -282,12 +314,18 @@
         // Kept for onPageSelected, which reads the first slider's color from it.
         mHomeJingXuanBean = bean;
         mMidBanners.clear();
-        // Both lists are emptied and the featured page is added back first, so each load rebuilds
-        // the tabs from scratch.
+        // Read before the lists are emptied: the tab the user is on, or the one saved before the
+        // fragment was recreated.
+        int selectedTabId = currentTabId();
+        mPendingTabId = null;
+        // All three lists are emptied and the featured page is added back first, so each load
+        // rebuilds the tabs from scratch.
         fragmentList.clear();
         mTitles.clear();
+        mTabIds.clear();
         fragmentList.add(mHomeJingXuanFragment);
         mTitles.add("精选");
+        mTabIds.add(JINGXUAN_TAB_ID);
         // Only banners with ptype 1 become tabs.
         for (int i = 0; i < bean.mid_banner.size(); i++) {
             HomeJingXuanBean.MidBanner midBanner = bean.mid_banner.get(i);
@@ -313,12 +351,13 @@
                     break;
 
             }
-            // Title and fragment are added together so indexes stay aligned: banners (ptype 1 type
-            // 1 "A", ptype 2 type 2 "B", ptype 1 type 3 "C", ptype 1 type 2 "D") give tabs 精选, A,
-            // D.
+            // Title, fragment and id are added together so indexes stay aligned: banners (ptype 1
+            // type 1 "A", ptype 2 type 2 "B", ptype 1 type 3 "C", ptype 1 type 2 "D") give tabs
+            // 精选, A, D.
             if (fragment != null) {
                 mTitles.add(midBanner.name);
                 fragmentList.add(fragment);
+                mTabIds.add(midBanner.id);
             }
 
         }
@@ -327,6 +366,40 @@
         homeTabAdapter.setData(mTitles);
         adapter.notifyDataSetChanged();
         mTab.notifyDataSetChanged();
+        // Done after the adapter knows the new page count, so the target index is not clamped.
+        restoreSelectedTab(selectedTabId);
+    }
+
+    /**
+     * Id of the tab to keep selected: a pending restored id first, otherwise the id at the
+     * pager's current item, falling back to the featured tab.
+     */
+    private int currentTabId() {
+        if (mPendingTabId != null) {
+            return mPendingTabId;
+        }
+        if (mPager == null) {
+            return JINGXUAN_TAB_ID;
+        }
+        int current = mPager.getCurrentItem();
+        if (current >= 0 && current < mTabIds.size()) {
+            return mTabIds.get(current);
+        }
+        return JINGXUAN_TAB_ID;
+    }
+
+    /**
+     * Moves the pager to the tab with the given id, or to the featured tab when no tab has that
+     * id any more.
+     */
+    private void restoreSelectedTab(int tabId) {
+        int index = mTabIds.indexOf(tabId);
+        if (index < 0) {
+            index = 0;
+        }
+        if (mPager.getCurrentItem() != index) {
+            mPager.setCurrentItem(index, false);
+        }
     }
 
     /**
